When a gear physical parameter is added or updated with an id for its department, precision type, analysis instrument, numerical precision or qualitative value that matches no record, the link is set to nothing and the save goes on. The caller is not told that the reference was lost. Let a deployment choose to have such a save refused instead, before anything is created or updated, with an error that says which reference and which id is unknown. This must be off by default, so existing imports behave as they do now. Required references are out of scope.

Add and update both treat the five optional references the same way. If the id in the VO is not null, the matching DAO is asked for the entity, and the answer goes straight into the setter. The finder call sits inside the setter's argument, so nothing ever looks at the answer. The comment by the department lookup says so itself: whatever the finder returns, null included, replaces the converted value.

The result is that two different inputs end up alike. A VO with no department id says there is no department to link. A VO with department id 99, where 99 matches nothing, says there is one and gets it wrong. After the lookups, the second entity has a null department and goes on towards create just as a correct one would. The link is optional, so the database probably accepts the row, and the mistake only surfaces when someone misses the department later.

I want to separate those two cases at the moment of the lookup, because only there are the id and the finder's answer both at hand. A small generic helper, checkOptionalReference, takes the found entity, a readable name for the reference and the id. It returns the entity as it came, or throws when the entity is null and the option is on. Since it returns its own argument type, it fits inside the existing setter calls and needs no casts.

One alternative is to set everything first and inspect the finished entity just before create and update. That gives a single check per method, but it has to compare each VO id with each link on the entity, so a second list of the same five references would need to be kept in step. It would also be unclear whether a link came from the lookup or from the VO conversion. Checking each answer as it arrives avoids both problems.

Another alternative is to move the optional block into one method shared by add and update. The two blocks are nearly identical, so it is tempting, but it would move a lot of code for reasons unrelated to this need. I leave the structure alone and accept ten similar call sites, five in each method.

The behaviour has to be opt-in. Some data feeds may well carry stale ids today and rely on the save going through, and a refusal would break them without warning. So the class gets a boolean, rejectUnknownReferences, which starts as false, and a public setter, setRejectUnknownReferences. Services like this are probably wired by a container that can set a property, so a setter is the natural way in. The service methods keep their signatures, and a deployment that never calls the setter gets the present results.

Take a VO with department id 99 and no such department. Under the present lines findDepartmentById(99) gives null, setDepartment(null) runs, and the method moves on to the precision type. Under the new lines with the option off, checkOptionalReference receives null, skips the throw and returns null, so the same setDepartment(null) happens. With the option on, it throws GearPhysicalParameterFullServiceException with the text "Unknown department id 99 in gear physical parameter", and the setter is never reached.

Now take a VO whose department id is null and whose precision type id is 3, which exists. The department branch is skipped both today and afterwards, because the null test on the id stays in front of the helper. The precision type finder returns an entity, so the helper hands it back whatever the option says. The strict setting therefore never punishes an absent id, only one that is present and matches nothing. An id of 0 counts as present, as it does now, and is refused under the option if no record has it.

The checks stop at the first unknown id, in the order department, precision type, analysis instrument, numerical precision, qualitative value. A VO with two bad ids reports only the earlier one. Collecting all of them would make a fuller message, but it would need state carried across the five branches, which seems too much for a small option. On both paths the throw comes ahead of the DAO write, so the refused entity is never handed over. On update, if the conversion loads a live entity, links set before the throw would depend on the surrounding transaction rolling back, which probably happens but still has to be checked.

I leave the required references out on purpose. A missing operation or pmfm most likely fails at the database already, so it is not the silent loss I am after. The names of the option and the helper could suggest a wider reach than they have, so the Javadoc on the option lists the five references it covers. For the error I use the service's own exception type with a plain English text. A localized text would need a new key in the message bundles, and asking for a key that does not exist yet would risk hiding the very id the message is there to show.

Three comments stop being accurate and need mending. The department comment has to say that a null answer is kept only while the option is off. The precision type comment claims that none of the references is checked before create, which no longer holds under the option. The update comment says nine finder calls all happen before the missing-id check, and an unknown optional id can now cut that short. The comments about how the instrument and qualitative value ids are read and passed remain true, because the finder arguments do not change.

Tests should pin down both settings on both paths. With the option off, an unknown id for each of the five references still reaches create or update with that link null. With it on, each one throws, the message contains the reference name and the id, and the DAO's create or update is never called. Two more cases guard the edges: with the option on, a VO with all five ids null is accepted, and so is one whose five ids all resolve, with the found entities set on the entity that is saved.

@@ -36,6 +36,31 @@
 			GearPhysicalParameterFullServiceBase {
 
 	/**
+	 * Whether add and update refuse a VO whose department, precision type, analysis instrument,
+	 * numerical precision or qualitative value id matches no record. When false, the default,
+	 * such a link is set to null and the save goes on.
+	 */
+	private boolean rejectUnknownReferences = false;
+
+	public void setRejectUnknownReferences(boolean rejectUnknownReferences) {
+		this.rejectUnknownReferences = rejectUnknownReferences;
+	}
+
+	/**
+	 * Returns the entity found for an optional reference unchanged, or throws if none was found
+	 * and unknown references are to be rejected.
+	 */
+	private <T> T checkOptionalReference(T entity, String referenceName,
+			Integer id) {
+		if (entity == null && rejectUnknownReferences) {
+			throw new GearPhysicalParameterFullServiceException("Unknown "
+					+ referenceName + " id " + id
+					+ " in gear physical parameter");
+		}
+		return entity;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.GearPhysicalParameterFullService#addGearPhysicalParameter(fr.lorlerex.allegro.data.measure.generic.vo.GearPhysicalParameterFullVO)
 	 */
 	@Override
@@ -74,19 +99,22 @@
 		// id leaves that field as the VO-to-entity conversion set it, rather than clearing it.
 		Integer departmentId = gearPhysicalParameterVO.getDepartmentId();
 		// Only null skips the lookup. An id such as 0 is still sent to the finder, and whatever
-		// the finder returns, null included, replaces the converted value.
+		// the finder returns replaces the converted value. That includes null, unless
+		// rejectUnknownReferences is set, in which case an unknown id throws here.
 		if (departmentId != null) {
-			gearPhysicalParameter.setDepartment(getDepartmentDao()
-					.findDepartmentById(departmentId));
+			gearPhysicalParameter.setDepartment(checkOptionalReference(
+					getDepartmentDao().findDepartmentById(departmentId),
+					"department", departmentId));
 		}
 
 		Integer precisionTypeId = gearPhysicalParameterVO
 				.getPrecisionTypeId();
 		// This field and the optional references after it follow the same null rule as the
-		// department. None of them is checked before create is reached.
+		// department, and the same check for unknown ids.
 		if (precisionTypeId != null) {
-			gearPhysicalParameter.setPrecisionType(getPrecisionTypeDao()
-					.findPrecisionTypeById(precisionTypeId));
+			gearPhysicalParameter.setPrecisionType(checkOptionalReference(
+					getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId),
+					"precision type", precisionTypeId));
 		}
 
 		Integer analysisInstrumentId = gearPhysicalParameterVO
@@ -96,16 +124,18 @@
 		// findAnalysisInstrumentById.
 		if (analysisInstrumentId != null) {
 			gearPhysicalParameter
-					.setAnalysisInstrument(getAnalysisInstrumentDao()
-							.findAnalysisInstrumentById(analysisInstrumentId));
+					.setAnalysisInstrument(checkOptionalReference(
+							getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId),
+							"analysis instrument", analysisInstrumentId));
 		}
 
 		Integer numericalPrecisionId = gearPhysicalParameterVO
 				.getNumericalPrecisionId();
 		if (numericalPrecisionId != null) {
 			gearPhysicalParameter
-					.setNumericalPrecision(getNumericalPrecisionDao()
-							.findNumericalPrecisionById(numericalPrecisionId));
+					.setNumericalPrecision(checkOptionalReference(
+							getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId),
+							"numerical precision", numericalPrecisionId));
 		}
 
 		Integer qualitativeValueId = gearPhysicalParameterVO
@@ -115,8 +145,9 @@
 		// the same lookup.
 		if (qualitativeValueId != null) {
 			gearPhysicalParameter
-					.setQualitativeValue(getQualitativeValueDao()
-							.findQualitativeValueById(qualitativeValueId));
+					.setQualitativeValue(checkOptionalReference(
+							getQualitativeValueDao().findQualitativeValueById(qualitativeValueId),
+							"qualitative value", qualitativeValueId));
 		}
 
 		// The id is read from the object returned by create, not from the entity built above, and
@@ -164,41 +195,47 @@
 		// leaves the field as converted from the VO.
 		Integer departmentId = gearPhysicalParameterVO.getDepartmentId();
 		// Counting the four required references, a VO with every optional id set triggers nine
-		// finder calls, all before the missing-id check further down can reject it.
+		// finder calls, all before the missing-id check further down can reject it, unless
+		// rejectUnknownReferences is set and an unknown optional id is rejected on the way.
 		if (departmentId != null) {
-			gearPhysicalParameterEntity.setDepartment(getDepartmentDao()
-					.findDepartmentById(departmentId));
+			gearPhysicalParameterEntity.setDepartment(checkOptionalReference(
+					getDepartmentDao().findDepartmentById(departmentId),
+					"department", departmentId));
 		}
 
 		Integer precisionTypeId = gearPhysicalParameterVO
 				.getPrecisionTypeId();
 		if (precisionTypeId != null) {
-			gearPhysicalParameterEntity.setPrecisionType(getPrecisionTypeDao()
-					.findPrecisionTypeById(precisionTypeId));
+			gearPhysicalParameterEntity.setPrecisionType(checkOptionalReference(
+					getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId),
+					"precision type", precisionTypeId));
 		}
 
 		Integer analysisInstrumentId = gearPhysicalParameterVO
 				.getAnalysisInstrumentId();
 		if (analysisInstrumentId != null) {
 			gearPhysicalParameterEntity
-					.setAnalysisInstrument(getAnalysisInstrumentDao()
-							.findAnalysisInstrumentById(analysisInstrumentId));
+					.setAnalysisInstrument(checkOptionalReference(
+							getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId),
+							"analysis instrument", analysisInstrumentId));
 		}
 
 		Integer numericalPrecisionId = gearPhysicalParameterVO
 				.getNumericalPrecisionId();
 		if (numericalPrecisionId != null) {
 			gearPhysicalParameterEntity
-					.setNumericalPrecision(getNumericalPrecisionDao()
-							.findNumericalPrecisionById(numericalPrecisionId));
+					.setNumericalPrecision(checkOptionalReference(
+							getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId),
+							"numerical precision", numericalPrecisionId));
 		}
 
 		Integer qualitativeValueId = gearPhysicalParameterVO
 				.getQualitativeValueId();
 		if (qualitativeValueId != null) {
 			gearPhysicalParameterEntity
-					.setQualitativeValue(getQualitativeValueDao()
-							.findQualitativeValueById(qualitativeValueId));
+					.setQualitativeValue(checkOptionalReference(
+							getQualitativeValueDao().findQualitativeValueById(qualitativeValueId),
+							"qualitative value", qualitativeValueId));
 		}
 
 		// Updating requires a persisted id. The check runs only after every reference above has
